The study plan list can crash on devices older than Android 4.2 (API 17). Each row's study and submission labels get their status icon through a call that only exists from API 17. The bind method is marked as requiring API 17, but that only quiets the build check. The list still binds rows on every device, so the first visible row fails on an older phone. Every row should show its status icon on any supported Android version. Devices at API 17 and above should look exactly as they do now.

Today `convert` builds each row of the plan list. It sets the chapter title and the countdown number, then styles two labels, `tv_study_state` and `tv_commit_state`, from a status string. For each label it chooses between a `_p` and an `_n` mipmap and places the chosen drawable at the start with `setCompoundDrawablesRelativeWithIntrinsicBounds(..., null, null, null)`. That TextView method arrived in API 17. The Javadoc on `convert` says so, and the method carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)`.

The annotation is not a guard. `@RequiresApi` on a method tells lint that callers must guard their calls. It does not stop anyone from calling the method. `convert` is an override that the quick adapter base class calls from its own bind path, and that path has no version check. Lint would only have asked for this annotation if the module's minimum SDK is below 17, so the app probably installs on API 16 and earlier. On such a device, binding the first row of a plan runs `convert` all the way to the relative-drawable call and throws `NoSuchMethodError`. The whole plan screen goes down, not just one icon. The text and color calls before it run fine, which makes the failure easy to miss on newer test devices.

I want a real runtime branch on `Build.VERSION.SDK_INT`. At `JELLY_BEAN_MR1` and above it keeps the relative call, so newer devices render exactly as today, including start-side placement in right-to-left layouts. Below that it uses `setCompoundDrawablesWithIntrinsicBounds` with the drawable in the left slot. That is the start side in the left-to-right layouts those old releases mostly render, and it has existed since API 1. The branch belongs in one small private helper taking the TextView and the drawable. Both labels need the same treatment, and repeating the if/else twice next to the ternaries would bury the status logic.

Another option would be to drop the relative call everywhere and always set the left drawable. That is simpler, but it would move the icon to the wrong side for right-to-left users on current devices. It changes how supported phones look, and nothing asks for that. Raising the minimum SDK is not something this adapter can decide. With the guard in place, the `@RequiresApi` annotation and its Javadoc become false, because `convert` no longer needs API 17. Both go, and the `RequiresApi` import goes with them so nothing unused remains. `Build` is still needed for the version check.

Take a chapter with `getChatperStatus()` returning "2" and `getJobStatus()` returning "0", bound on an API 16 device. Today the study label gets "已学完" in #FFEEB239, and then the drawable call throws. No row appears and the app crashes. With the helper, the same row shows "已学完" with the `tu_kantu_jihua_xuexi_p` icon on the left. The commit label shows "未提交" in #FFBBBBBB with `tu_xuexiezuo_jihua_zuopin_n` on the left. On an API 21 device both before and after call the relative method, so the result is unchanged.

Nothing else moves. The status comparisons, texts, colors, chosen drawables and the countdown number stay as they are. `setUpdateDays`, which the plan fragment calls with the open chapter size, stays untouched. Null statuses still fall to the grey branch, because the comparisons call `equals` on the literal. The helper never receives a null drawable from these call sites, though both TextView methods would accept one anyway.

A test should pin down both branches. Under Robolectric at SDK 16, binding a row must not throw, and the study label's left compound drawable must be the `_p` drawable when the status is "2". At SDK 17 or higher, the relative start drawable must be set for both labels. A check for "1" against any other job status confirms that the icon still follows the same condition as the text and color.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,10 +30,6 @@
         super(R.layout.item_pw_plan_list_layout, data);
     }
 
-    /**
-     * Required because setCompoundDrawablesRelativeWithIntrinsicBounds exists only from API 17.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     protected void convert(BaseViewHolder helper, SWPlanListBean.DataBean.ChapterListBean item) {
         // A missing or empty status counts as not studied or not submitted.
@@ -56,11 +51,24 @@
         // with the _n icon.
         tv_study_state.setText("2".equals(isStudy) ? "已学完" : "未学习");
         tv_study_state.setTextColor(Color.parseColor("2".equals(isStudy) ? "#FFEEB239" : "#FFBBBBBB"));
-        tv_study_state.setCompoundDrawablesRelativeWithIntrinsicBounds("2".equals(isStudy) ? drawable : studyDrawableNo, null, null, null);
+        setStartDrawable(tv_study_state, "2".equals(isStudy) ? drawable : studyDrawableNo);
         // Only "1" counts as submitted ("已提交"); any other value shows "未提交" in grey with the _n
         // icon.
         tv_commit_state.setText("1".equals(isCommit) ? "已提交" : "未提交");
         tv_commit_state.setTextColor(Color.parseColor("1".equals(isCommit) ? "#FFEB8B7F" : "#FFBBBBBB"));
-        tv_commit_state.setCompoundDrawablesRelativeWithIntrinsicBounds("1".equals(isCommit) ? drawable1 : commitDrawableNo, null, null, null);
+        setStartDrawable(tv_commit_state, "1".equals(isCommit) ? drawable1 : commitDrawableNo);
+    }
+
+    /**
+     * Puts the status icon at the start of the label. setCompoundDrawablesRelativeWithIntrinsicBounds
+     * exists only from API 17, and convert is called on every device, so older releases fall back to
+     * the left side, which is the start in left-to-right layouts.
+     */
+    private void setStartDrawable(TextView textView, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
     }
 }
